The interstitial timer on the main web screen is meant to fire 60 seconds in and then every 140 seconds of use. Instead, every time the screen goes to the background and comes back, the countdown starts over from its full length. A user who briefly switches apps just before an ad is due pushes that ad a whole period further out, and regular app switching can keep it from ever showing. Leaving the screen should pause the countdown, and returning should continue from the time that was left.

Right now onCreate cancels any existing timer and starts a RedirectTimer with firstAdDelay (60000) as its length and adInterval (140000) as its tick spacing. When it finishes, onFinish shows the interstitial if one is loaded, stores a fresh RedirectTimer with adInterval as its length in adTimer, and starts it. onStop sets timerStopped to 1 and cancels adTimer. onResume checks that flag and calls adTimer.start() again.

The problem comes from how CountDownTimer works. start() does not continue a cancelled countdown. It always runs the full millisInFuture given to the constructor. The comment above the onResume branch already admits this: after a stop, the next ad is a whole period away, either 60 s or 140 s depending on which timer is current. So the time spent in the foreground before a stop is thrown away. That goes against the stated schedule of one ad at 60 s and then one every 140 s while the screen isn't stopped.

Here is an example. The first timer runs for 50 s, then the user opens another app and comes back. Today the ad comes 60 s after the return, so 110 s of screen time pass before the first ad. With the fix, 10 s remain, and the ad comes 10 s after the return. Later in the session, the 140 s timer that started at the first ad is due at 200 s. If the user stops the screen at 190 s, today the next ad arrives 140 s after resuming. With the fix it arrives after 10 s.

The fix is to know how much of the countdown is left at the moment onStop cancels it. CountDownTimer does not expose its remaining time. One way the code suggests is to record millisUntilFinished in onTick. But the tick spacing is adInterval, so onTick runs once at most, at the start, and the value would be almost useless. I could shrink the tick spacing to a second, but then the timer wakes up every second just to write a number down. It would also still be off by up to a second, and the field comment about the tick spacing changing nothing would become false.

A better way is to record a deadline whenever a timer starts. That is SystemClock.elapsedRealtime() plus the delay. elapsedRealtime is the same monotonic clock that CountDownTimer uses internally, so the deadline agrees with when the timer will really fire, and wall-clock changes cannot move it. onStop subtracts the current elapsedRealtime from that deadline to get the remaining time, saves it in a new field, and cancels the timer as it does today. onResume then starts a new RedirectTimer whose length is that remaining time, instead of calling start() on the old one. This needs the android.os.SystemClock import. android.os is already used for CountDownTimer and Bundle.

Three places start a timer: onCreate, onResume and onFinish. Each of them must also set the deadline. If one of them forgot, onStop would measure against a stale value. So I will put the cancel, the deadline and the construct-and-start steps into one private method that takes the delay. onCreate calls it with firstAdDelay. onFinish calls it with adInterval. onResume calls it with the saved time left. The null check on adTimer that onCreate does today moves into this method. When onFinish calls it, it cancels the timer that has just finished, which does no harm. The tick spacing stays adInterval, so the comment on that field stays true.

The doc comment on onFinish says each finish stores a new timer in adTimer. That is still true, but I will reword it to say the new full-interval timer also moves the deadline that onStop measures from. The comment above the onCreate timer block will change to say that only time spent with the screen started counts toward the 60 s and 140 s. The comment inside onResume describes the old restart behaviour and will be replaced. The timerStopped doc says "restarts", which I will change to "resumes".

One edge case is a deadline that has already passed when onStop runs, because the finish message had not been delivered before the stop. A plain subtraction would give a negative value, so I clamp it to 0 with Math.max. A CountDownTimer with a length of 0 or less finishes at once when started. So on return the overdue ad is shown through onFinish, and a fresh 140 s timer is scheduled. No ad is lost and none is shown while the screen is in the background, which matches today's behaviour of cancelling in onStop.

The flag logic stays as it is. timerStopped is only set to 1 by onStop, so the first onResume after onCreate still does nothing, and the timer onCreate just started keeps running. The remaining-time field is only read after onStop has set it, because the resume branch runs only when timerStopped is 1. After onCreate adTimer is never null, so the guard in onStop always computes a value before onResume reads it. If the activity is recreated, onCreate starts a fresh 60 s timer as it does today. I am not trying to carry the countdown across recreation, since that would mean saving instance state, which is a different concern.

Nothing outside the timer changes. The back key handling, the WebView clients, the progress dialog and the menu keep their current behaviour. The launching screen starts the activity with a plain intent, and the existing test drives onBackPressed and the WebView. Neither depends on the timer's fields, and no public name changes. The new method and fields are private.

A test should pin down the pause behaviour with a paused looper and a controllable clock. Create the activity, advance 50 s, then stop it, advance a long stretch, and resume. The interstitial must not be shown at 59 s of total foreground time and must be shown by 60 s. A second case should cover the interval timer. Let the first ad fire, advance 130 s, stop, resume, and check that the next ad comes about 10 s later rather than 140 s. A third case should stop exactly at or just past a deadline and check that the ad appears on resume and that the following one is 140 s away.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,10 +40,20 @@
      */
     private int adInterval = 140000;
     /**
-     * Set to 1 by onStop, so onResume restarts the timer only after a stop, not on the first
+     * Set to 1 by onStop, so onResume resumes the timer only after a stop, not on the first
      * resume after onCreate.
      */
     private int timerStopped = 0;
+    /**
+     * elapsedRealtime at which the running countdown is due to finish; set each time a timer is
+     * started.
+     */
+    private long adDeadline;
+    /**
+     * What was left of the countdown when onStop cancelled it; onResume starts from this instead
+     * of a full period.
+     */
+    private long adTimeLeft;
     private ProgressDialog progressDialog;
     private AdView adView;
 
@@ -68,6 +79,19 @@
             }
         });
         this.adView.loadAd();
+    }
+
+    /**
+     * Replaces any running ad timer with one that finishes after delay ms and records when that
+     * is due, so onStop can work out how much of the countdown is left.
+     */
+    private void startAdTimer(long delay) {
+        if (this.adTimer != null) {
+            this.adTimer.cancel();
+        }
+        this.adDeadline = SystemClock.elapsedRealtime() + delay;
+        this.adTimer = new RedirectTimer(delay, this.adInterval);
+        this.adTimer.start();
     }
 
     /**
@@ -136,13 +160,9 @@
             }
         });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (this.adTimer != null) {
-            this.adTimer.cancel();
-        }
         // The first interstitial comes 60 s after onCreate, then every 140 s (200 s, 340 s, ...)
-        // while the screen isn't stopped.
-        this.adTimer = new RedirectTimer(this.firstAdDelay, this.adInterval);
-        this.adTimer.start();
+        // counting only time the screen spends started; time spent stopped does not count.
+        startAdTimer(this.firstAdDelay);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,11 +198,11 @@
 
     protected void onResume() {
         super.onResume();
-        // start() runs the countdown from its full length, so after a stop the next ad is a whole
-        // period away: 60 s for the first timer, 140 s once a RedirectTimer has replaced it.
+        // A stop only pauses the countdown: the next ad comes after whatever was left of it when
+        // the screen stopped, not after a fresh 60 s or 140 s.
         if (this.timerStopped == 1) {
             this.timerStopped = 0;
-            this.adTimer.start();
+            startAdTimer(this.adTimeLeft);
         }
     }
 
@@ -190,6 +210,9 @@
         super.onStop();
         this.timerStopped = 1;
         if (this.adTimer != null) {
+            // A deadline that has already passed leaves 0, so the pending ad comes right after
+            // the screen returns.
+            this.adTimeLeft = Math.max(0, this.adDeadline - SystemClock.elapsedRealtime());
             this.adTimer.cancel();
         }
     }
@@ -210,15 +233,14 @@
         }
 
         /**
-         * Each finish stores a new timer in adTimer, so onStop and onResume act on the current
-         * one.
+         * Each finish stores a new full-interval timer in adTimer and moves the deadline onStop
+         * measures from, so onStop and onResume act on the current one.
          */
         public void onFinish() {
             if (MoonSplashActivity.interstitialAd.isAdLoaded()) {
                 MoonSplashActivity.interstitialAd.show();
             }
-            JG_LikerTik.this.adTimer = new RedirectTimer(JG_LikerTik.this.adInterval, JG_LikerTik.this.adInterval);
-            JG_LikerTik.this.adTimer.start();
+            JG_LikerTik.this.startAdTimer(JG_LikerTik.this.adInterval);
         }
 
         public void onTick(long millisUntilFinished) {
